The Beans tests never check what copy does with nested beans and arrays: are they shared or cloned? They also never check how toYAML prints nested arrays or null array elements, though the XML test covers both. Pin both behaviours so a change to either is caught.

Today copyMatchesGetterTypeToSetter copies between Item and Other, where the only shared exact types are String and boolean. It then copies between two Items using a fresh item(), whose Inner and Sizes are null. So no test ever sees copy handle a nested bean or an array. The class comment says copy moves a value where getter and setter share a name and exact type. For getInner/setInner and getSizes/setSizes that means the getter's own reference goes to the setter, so the copy is shallow. That is a real contract for callers who later mutate one side, and nothing pins it. The same copy also lets me check the is getter rule with identical types on both sides. The existing check only covers Item to Other, where both sold accessors are boolean too, so it already tells "is getters are skipped" apart from a type mismatch.

For YAML, the yaml test covers a flat Integer[] and an empty int[]. Nested arrays and null elements are only checked in xml, with new int[][] { { 7 }, null } giving {2:{1:7},null}. The header says arrays print as {length:elements} for both writers, so YAML should give the same body after "Object (int[][]): ".

I add the cases to the existing tests rather than new methods, because each one sits next to the check it extends. A separate clone test would suggest a deep copy option that does not exist. In the copy test I build an Item with an inner item(), sizes {4, 5} and sold true, then copy it into a fresh Item. assertSame must hold for getInner and getSizes, and isSold must stay false. In the yaml test I assert that new int[][] { { 7 }, null } yields "Object (int[][]): {2:{1:7},null}\n". I also assert that new Integer[] { 1, null } yields "Object (Integer[]): {2:1,null}\n", which joins the "boxed elements print bare" rule with the null element rule.

No existing assertion changes; these only add checks, and the fixtures stay as they are.

@@ -113,6 +113,16 @@
         Beans.copy(item(), back);
         assertEquals(10000, back.getPrices());
         assertEquals(0.2f, back.getWeight());
+        // Nested beans and arrays are handed over as the same references, not cloned.
+        Item full = item();
+        full.setInner(item());
+        full.setSizes(new int[] { 4, 5 });
+        full.setSold(true);
+        Item twin = new Item();
+        Beans.copy(full, twin);
+        assertSame(full.getInner(), twin.getInner());
+        assertSame(full.getSizes(), twin.getSizes());
+        assertFalse(twin.isSold()); // same is getter on both sides, still skipped
         // A null source fails at once instead of being skipped.
         assertThrows(NullPointerException.class, () -> Beans.copy(null, back));
     }
@@ -165,6 +175,9 @@
         assertTrue(Beans.toYAML(outer, true).contains("    Color (String): null\n"));
         // Boxed elements print bare, just like primitives.
         assertEquals("Object (Integer[]): {5:1,2,3,4,5}\n", Beans.toYAML(new Integer[] { 1, 2, 3, 4, 5 }, true));
+        // Arrays nest in YAML as in XML, and a null element prints as null.
+        assertEquals("Object (int[][]): {2:{1:7},null}\n", Beans.toYAML(new int[][] { { 7 }, null }));
+        assertEquals("Object (Integer[]): {2:1,null}\n", Beans.toYAML(new Integer[] { 1, null }));
         assertEquals("Object (String): [x]\n", Beans.toYAML("x"));
         assertEquals("Null\n", Beans.toYAML(null));
     }
